The finance definition card never shows a row's card number or IBAN, although the row carries both and the edit button loads them into the form. A user without manage rights cannot read them at all, and a manager has to open the edit form just to look one up. Let every user open and close these two numbers on the card itself, hidden at first and offered only when the row has one. Standard 16-digit card numbers and IR IBANs should appear in groups of four, in the correct order inside Persian text. Editing must work as before.

The card already has both values at hand. The edit click copies `cardNumber` into `card.value` and `ibanNumber` into `iban.value`, next to `accountNumber` and `terminalNumber`. The file's own header says that an Account card shows the account number and opening balance and a Pos card the terminal number, but it mentions neither of these two. The only way to see them is therefore to press edit, which also sets `editing` to true, and that button sits inside `if (canManage)`. Reading a number should not require entering edit mode.

I prefer a section that opens on demand over two more permanent lines. The card is a list entry, and two long numbers on every row would crowd out the name and status that people scan for. A `TextButton` between the status text and the edit button keeps the closed card compact. It belongs outside the `canManage` check, because that check guards changing a row, and the header describes the account number as depending on `kind` alone. This does mean that users who cannot edit will see both numbers, so the task says so openly.

The next question is which kinds should offer the section. The click copies both keys without looking at `kind`, so nothing in these lines ties either number to one kind. I would rather let the row decide: the button appears when at least one value is not blank, and each line appears only for a value that is present. A row with an IBAN and no card number then shows a single line instead of an empty label. This relies on `str` returning an empty string for an absent key. That is probably so, since its result goes straight into form fields, but it should be checked, because a placeholder there would make the button appear on every row.

I leave `bankAccount` out. The click stores that key in the holder called `psp`, and the two names suggest different things. Any label I chose for it would be a guess, and a wrong label on a financial record is worse than none. It can be added once its meaning is settled.

The open or closed flag belongs to the card, not to the caller. Adding another `MutableState` parameter would change the signature for a purely visual detail. `rememberSaveable` keeps the flag local and also lets it survive a configuration change. I key it on `kind.value` and the row's id. Without the keys, an Account card left open could pass its open state to a Pos row that later takes the same slot. Including `kind` matters because an Account and a Pos may well share an id. Keying on the `JSONObject` itself would be wrong in the other direction, since a reload probably creates new objects and would close every open card.

Digits need care in a Persian line. Groups separated by spaces after a right-to-left label can be laid out in reverse order by the bidirectional algorithm, which would show a card number with its last group first. I therefore wrap the displayed value in the left-to-right isolate characters U+2066 and U+2069. They go around values shown as stored too, because a stored number may already contain spaces or hyphens.

Grouping applies only to shapes that I can recognise exactly: 16 ASCII digits, or `IR` followed by 24 ASCII digits, after spaces and hyphens are ignored. With `cardNumber` set to `1234567812345678`, the present card shows nothing of it; the new card offers the button and, once opened, shows `1234 5678 1234 5678`. An `ibanNumber` of `IR120170000000123456789012` becomes `IR12 0170 0000 0012 3456 7890 12`. A 15-digit card number or an IBAN saved without `IR` is shown exactly as stored, because regrouping a malformed value could hide the mistake from the person checking it.

The edit form must keep receiving the raw values. I read both strings once at the top of the card and assign those same strings in the click handler, so neither grouping nor isolate characters can reach `card` or `iban`, and from there a saved record. The other assignments in the handler need no change. The header comment lists which fields appear, so it has to describe the new section as well.

A test should pin down the grouping for the two examples above, and the unchanged text for a 15-digit number, with the isolates around each result. A Compose test should check that the button is absent when both values are blank, that it appears with `canManage` false, and that the numbers are hidden until it is pressed. It should also press edit while the section is open and confirm that `card` and `iban` hold the ungrouped strings. Finally, changing `kind` while keeping the same id should bring the section back closed.

@@ -1,7 +1,9 @@
 /*
  * Renders one finance definition row as a card and, for managers, loads that row into the shared
  * edit-form state. Which fields appear depends on kind: Account and Pos show the linked parent,
- * Account adds account number and opening balance, and Pos adds terminal number. Pressing edit
+ * Account adds account number and opening balance, and Pos adds terminal number. Card number and
+ * IBAN sit in a details part that starts closed and is offered, whatever the kind, only when the
+ * row holds at least one of them. Pressing edit
  * copies the row's values into the caller's MutableState holders and sets editing to true, so the
  * caller's form reads them from there.
  */
@@ -13,8 +15,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
@@ -41,6 +46,11 @@
     editing: MutableState<Boolean>,
     busy: MutableState<Boolean>
 ) {
+    // Keyed by kind and id, so a different row in the same slot starts closed, while a reload of
+    // the same row leaves the details as the user set them.
+    val detailsOpen = rememberSaveable(kind.value, r.optLong("id")) { mutableStateOf(false) }
+    val cardNumber = str(r, "cardNumber")
+    val ibanNumber = str(r, "ibanNumber")
     Column(modifier = Modifier.padding(10.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
         Text(str(r, "name"), color = ClNavy, fontWeight = FontWeight.Bold)
         if (kind.value == "Account" || kind.value == "Pos") {
@@ -62,6 +72,16 @@
             if (r.optBoolean("isActive")) "فعال" else "غیرفعال",
             color = if (r.optBoolean("isActive")) Color(0xFF237B49) else MaterialTheme.colorScheme.error
         )
+        // Open to every user, since it only shows values; absent when there is nothing to show.
+        if (cardNumber.isNotBlank() || ibanNumber.isNotBlank()) {
+            TextButton(onClick = { detailsOpen.value = !detailsOpen.value }) {
+                Text(if (detailsOpen.value) "بستن جزئیات" else "نمایش جزئیات", color = ClGold)
+            }
+            if (detailsOpen.value) {
+                ClFinanceDetailLine("شماره کارت", cardNumber)
+                ClFinanceDetailLine("شماره شبا", ibanNumber)
+            }
+        }
         if (canManage) {
             // Disabled while busy. The click keeps the row as original, treats a parentId of zero
             // or less as no parent, turns a blank opening balance into 0, and clears any earlier
@@ -72,8 +92,8 @@
                 name.value = str(r, "name")
                 opening.value = r.optString("openingBalance", "0").ifBlank { "0" }
                 number.value = str(r, "accountNumber")
-                card.value = str(r, "cardNumber")
-                iban.value = str(r, "ibanNumber")
+                card.value = cardNumber
+                iban.value = ibanNumber
                 terminal.value = str(r, "terminalNumber")
                 psp.value = str(r, "bankAccount")
                 active.value = r.optBoolean("isActive")
@@ -83,3 +103,22 @@
         }
     }
 }
+
+// One labelled number of the details part; a blank value takes no line at all.
+@Composable
+private fun ClFinanceDetailLine(label: String, value: String) {
+    if (value.isBlank()) return
+    Text("$label: ${clFinanceGrouped(value)}")
+}
+
+// Splits a 16-digit card number or an IR IBAN into groups of four for reading. Any other value is
+// shown as stored, so that a malformed number stays recognisable. The result is for display only.
+private fun clFinanceGrouped(value: String): String {
+    val compact = value.filterNot { it == ' ' || it == '-' }
+    val isIban = compact.length == 26 && compact.startsWith("IR", ignoreCase = true)
+    val digits = if (isIban) compact.drop(2) else compact
+    val known = (isIban || compact.length == 16) && digits.all { it in '0'..'9' }
+    val shown = if (known) compact.chunked(4).joinToString(" ") else value
+    // Left-to-right isolate: without it the groups could be reordered after a Persian label.
+    return "\u2066$shown\u2069"
+}
